The trash operation queue snapshot can contradict itself. If it is built with the queue reported as empty and also with a clear-all, failed or locked operation flag set, it repeats both claims, although an operation that sets a flag has to be in the queue. A screen that asks about emptiness first can then miss a failed or locked operation. A snapshot must never report an empty queue together with any of the other four flags. The reported operation must win, so no failure gets hidden. Consistent inputs must give exactly what they give today.

The constructor of OperationQueueStateSnapshot takes five booleans and stores each one as it arrives. In particular, isEmpty is assigned straight from queueIsEmpty and nothing compares it with the other four. Those four are not independent of it, though. Each says that some operation of a given sort exists: one from the clear-all action, a failed delete, a failed restore, or a locked one. If any of them is true, the queue has at least one operation in it, so it cannot be empty.

This matters because of how the value is read. The trash screen tests data.isEmpty() and separately reads the failure and locked flags, and it also keeps a snapshot and later asks it about clear-all and failed deletes. With a contradictory value, the emptiness test and the later questions give answers that do not fit together. The emptiness branch probably shows the quiet state, in which case a failed restore could go unnoticed; I infer that from the order of the questions, and it is worth confirming.

Contradictory input is plausible rather than certain. The loader passes five separate values, and if they come from separate reads of a changing queue, emptiness could be read just before an operation is queued and a flag just after. I have not established that this happens, and the way the loader gathers its values still has to be checked. The snapshot should hold a coherent state either way, since it is the one place where all five values meet.

There are two ways to settle the conflict: trust the emptiness claim and clear the flags, or trust the flags and drop the emptiness claim. I choose the second. A true flag is positive evidence that a particular operation was found, whereas clearing it would throw away exactly the information a user needs, such as a failed delete. So isEmpty becomes true only when queueIsEmpty is true and all four other arguments are false. The other four fields keep the values they are given.

Throwing an IllegalArgumentException is another option, but it would turn a momentary disagreement into a crash on a screen that otherwise recovers with the next load. Resolving it inside the isEmpty() getter would also be wrong: the stored field would stay contradictory, and hashCode, which starts from that field, would still tell apart two snapshots that answer every getter identically. Settling it once in the constructor means that everything reading the field sees the same answer. I put the test over the four flags in a small private static helper, so the assignment reads as one condition and does not depend on which fields have been set so far.

Take a queue reported as empty with a failed restore, that is the arguments true, false, false, true, false. Under the present lines isEmpty() returns true while hasFailedRestoreOps is also held as true, and the hash is 923521 plus 31, which is 923552. Under the new lines isEmpty() returns false, the failed restore is still there, and the hash is 31. For a truly empty queue, true followed by four falses, both versions return true from isEmpty() and both hash to 923521.

The opposite combination needs care. A queue that is not empty but has no flag set is perfectly valid, because an operation may be neither failed nor locked nor part of a clear-all. So I must not derive emptiness from the flags alone; queueIsEmpty still has to be true for the snapshot to call itself empty. That is also why isEmpty has to remain part of comparison: with all four flags false, it is the only thing separating an empty queue from an ordinary busy one.

Comparison shifts in one respect. The arguments true, false, false, false, true and false, false, false, false, true describe the same settled state, a queue with a locked operation, yet today they are unequal and hash to 923522 and 1. Afterwards they are equal and both hash to 1. That suits the purpose of comparing an earlier snapshot with a newer one, because no answer a reader can get has changed between them. The comment at the top should say that equality is about the held state, not about the raw arguments.

The comment in hashCode also has to change. It gives 954305 as the maximum, which needs all five flags true, and that state can no longer exist. An empty queue now always gives 923521, and the largest value for a non-empty one is 30784, from 29791, 961, 31 and 1. The arithmetic itself stays as it is. The class and constructor descriptions should state the rule too, so that someone passing a true first argument knows when it is overruled.

A test should pin down each of the four flags set alone together with queueIsEmpty true, expecting isEmpty() to be false and the flag to survive. It should also cover the all-false queue in both its empty and non-empty forms, expecting them to stay unequal, and one pair of differing arguments that settle to the same state, expecting equality and equal hashes. The constructor signature and the getters keep their names and types, so callers need no change.

@@ -1,13 +1,19 @@
 /*
  * Immutable value holding five booleans about queued trash operations, read through getters and
- * compared by value. equals and hashCode both use all five fields. Two snapshots with the same
- * flags are therefore equal and hash alike, so a new snapshot can be compared with an earlier one
- * to tell whether any flag changed.
+ * compared by value. The constructor settles one contradiction: a queue reported as empty while an
+ * operation flag is set is held as not empty. equals and hashCode both use all five fields as they
+ * are held, so snapshots built from different arguments are equal when they settle to the same
+ * state. Snapshots with the same held flags are equal and hash alike, so a new snapshot can be
+ * compared with an earlier one to tell whether any flag changed.
  */
 package ru.yandex.blackwolf.trash;
 
 /**
  * Snapshot of the operation queue flags that affect trash state (restore, delete etc).
+ *
+ * <p>The flags always agree with each other: a snapshot that reports a clear-all, failed or locked
+ * operation never reports an empty queue. The reverse does not hold, because a queue can contain
+ * operations that set none of these four flags.
  */
 public final class OperationQueueStateSnapshot {
 
@@ -22,6 +28,10 @@
    * Parameters map by position, and two of them are named differently from their fields.
    * hasOpsFromClearAllAction feeds hasClearAllOps, and hasFailedDeleteFromTrashOps feeds
    * hasFailedClearAllOrDeleteOps.
+   *
+   * <p>An operation that sets a flag has to be in the queue, so queueIsEmpty counts only when the
+   * other four arguments are all false. If any of them is true, the queue is held as not empty and
+   * the flag is kept, because dropping it could hide a failed or locked operation.
    */
   public OperationQueueStateSnapshot(
       boolean queueIsEmpty,
@@ -30,13 +40,37 @@
       boolean hasFailedRestoreOps,
       boolean hasLockedOps
   ) {
-    isEmpty = queueIsEmpty;
+    isEmpty = queueIsEmpty
+        && !hasAnyFlaggedOps(
+            hasOpsFromClearAllAction,
+            hasFailedDeleteFromTrashOps,
+            hasFailedRestoreOps,
+            hasLockedOps);
     this.hasClearAllOps = hasOpsFromClearAllAction;
     this.hasFailedClearAllOrDeleteOps = hasFailedDeleteFromTrashOps;
     this.hasFailedRestoreOps = hasFailedRestoreOps;
     this.hasLockedOps = hasLockedOps;
   }
 
+  /**
+   * Tells whether at least one flag reports an operation, which means that the queue has content.
+   */
+  private static boolean hasAnyFlaggedOps(
+      boolean hasClearAllOps,
+      boolean hasFailedClearAllOrDeleteOps,
+      boolean hasFailedRestoreOps,
+      boolean hasLockedOps
+  ) {
+    return hasClearAllOps
+        || hasFailedClearAllOrDeleteOps
+        || hasFailedRestoreOps
+        || hasLockedOps;
+  }
+
+  /**
+   * Returns true only when the queue was reported as empty and no other flag is set. When this is
+   * true, the four other getters all return false.
+   */
   public final boolean isEmpty() {
     return isEmpty;
   }
@@ -76,8 +110,10 @@
 
   @Override
   public int hashCode() {
-    // Folds the flags as 0 or 1 with multiplier 31. For example, only hasLockedOps true gives 1,
-    // and only isEmpty true gives 31^4 = 923521. The maximum is 954305, far below int overflow.
+    // Folds the flags as 0 or 1 with multiplier 31. For example, only hasLockedOps true gives 1.
+    // isEmpty is never true together with another flag, so an empty queue always gives
+    // 31^4 = 923521, which is also the maximum. With isEmpty false the result is at most 30784.
+    // Both are far below int overflow.
     int result = isEmpty ? 1 : 0;
     result = result * 31 + (hasClearAllOps ? 1 : 0);
     result = result * 31 + (hasFailedClearAllOrDeleteOps ? 1 : 0);
